In the list screen with the chat button laid over it, the last rows can end up underneath the button, and the caller has no way to reserve room for it. When the rows just fit the screen, the list cannot scroll at all, so a covered row stays covered. Let callers ask for free space around the list's content, so that the last row can be scrolled clear of the button. Callers who ask for nothing, and who pass the item content by name or as a trailing lambda, must see no difference. A preview should show the list and button together.

ChatbotFabInLazyList puts a LazyColumn and the chat FAB in one Box, and the FAB is drawn on top of the list. The LazyColumn receives only fillMaxSize, the list state and the items, so its content ends exactly where the last item ends. Nothing in the signature lets a caller change that: it takes the list, the chat state, the click callback and the item content. The FAB probably sits in a bottom corner, which is where the last rows end up.

Hiding the FAB on downward scroll softens the problem but does not remove it. As soon as the user scrolls back up a little from the end, the direction is no longer DOWN and the FAB returns over the last rows. The worse case is a list that only just fits, because it has no scroll range. The direction then probably never becomes DOWN, and whatever lies under the FAB stays there.

The remedy is a contentPadding parameter of type PaddingValues that goes straight to the LazyColumn parameter of the same name. Padding the LazyColumn through its modifier would be the obvious alternative, but it shrinks the viewport and leaves a permanent empty strip behind the FAB. Content padding keeps the full viewport, lets rows pass under the FAB while scrolling, and adds the free space only at the ends of the content. The FAB is a sibling of the LazyColumn in the Box, so the padding does not move it.

I also considered reserving a fixed bottom space inside the component. That would change every existing screen, and it would hard-code a FAB size that belongs to another composable. The caller also knows whether the chat is offered at all, and can leave the padding out when it is not. So the default is PaddingValues(0.dp), which matches LazyColumn's own default and gives the same layout as today.

The position of the parameter matters for callers. I put it before itemContent, so itemContent stays the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would need a small correction is a call that passes the item content as a fourth positional argument inside the parentheses. Placing the new parameter last would instead break the trailing lambda, which is the normal way to call such a composable.

Take a 700.dp viewport and twelve rows of 56.dp each. Today the content is 672.dp high, the scroll range is zero, and the last row ends 28.dp above the bottom edge for good. With a bottom padding of 88.dp the content becomes 760.dp, so the list can scroll by 60.dp and the last row then ends 88.dp above the edge. With only three such rows the content grows from 168.dp to 256.dp, which still fits, so nothing moves. At the start of the twelve-row list the last row is still where it was; the gain is that the user can now bring it clear.

The directional state still wraps the same listState that the LazyColumn uses, so visibility keeps following the real scroll position. A list that becomes scrollable through the padding can now also hide the FAB on the way down, which is consistent with longer lists. A UI test should use the twelve-row case: scroll to the end and check that the last row's bottom is 88.dp above the viewport's bottom, then repeat without the argument and check that the list does not scroll.

For the preview I use twenty rows with the FAB on top and the 88.dp bottom padding. That value leaves room for a standard 56.dp button with 16.dp on each side; whether the chat FAB has exactly that size still has to be checked. The rows use BasicText on a light grey background, so the default black text stays readable in either theme without a dependency on a particular Material version. A static preview only shows the top of the list, so a comment says to scroll in interactive mode. The file's opening comment also needs to mention the padding and the additional preview.

@@ -1,22 +1,29 @@
 /*
  * Shows a generic list in a LazyColumn with the chat FAB laid over it in a Box, hiding the button
  * while the list scrolls down. One LazyListState drives the column and is also wrapped by
- * rememberDirectionalLazyListState, whose scrollDirection decides whether the FAB is visible. A
- * preview draws two bare FABs side by side, one with a badge and one without.
+ * rememberDirectionalLazyListState, whose scrollDirection decides whether the FAB is visible. The
+ * caller can pad the list content so that the last items scroll clear of the FAB. One preview shows
+ * the list with the FAB over it, another draws two bare FABs side by side, one with a badge and one
+ * without.
  */
 package com.norledex.composeui.components.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norledex.composeui.utils.ScrollDirection
@@ -24,12 +31,21 @@
 import com.norledex.models.ChatState
 import com.norledex.theme.BankingTheme
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * Shows [list] in a LazyColumn with the chat FAB on top of it.
+ *
+ * @param contentPadding space around the list content as a whole. The FAB covers part of the list,
+ * so pass a bottom padding of at least the FAB's height plus its margins to let the last item
+ * scroll clear of it. The FAB itself is not moved by this padding.
+ */
 @Composable
 fun <T> ChatbotFabInLazyList(
     list: PersistentList<T>,
     chatState: ChatState,
     openChat: () -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
     itemContent: @Composable (T) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -44,6 +60,9 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = listState,
+            // Not a padding on the modifier: that would shrink the viewport and leave an empty
+            // strip behind the FAB, while content padding lets the items scroll under it.
+            contentPadding = contentPadding,
             content = { items(list) { item -> itemContent(item) } }
         )
 
@@ -53,6 +72,29 @@
             visible = chatBotFabVisibility,
             onClickFab = { openChat() }
         )
+    }
+}
+
+// Scroll to the end in interactive mode to see the last item clear the FAB.
+@Preview(group = "Chatbot FAB", name = "Float Action Button over a list")
+@Composable
+private fun ChatbotFabInLazyListPreview() {
+    BankingTheme(true) {
+        ChatbotFabInLazyList(
+            list = List(20) { index -> "Item ${index + 1}" }.toPersistentList(),
+            chatState = ChatState(showBadge = true, showChat = true),
+            openChat = {},
+            contentPadding = PaddingValues(bottom = 88.dp)
+        ) { item ->
+            BasicText(
+                text = item,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(8.dp)
+                    .background(Color.LightGray)
+                    .padding(16.dp)
+            )
+        }
     }
 }
 
